The installer and package download threads each branch on the download result, and both branches repeat the same callback null check and call, differing only in the status constant. Each thread should choose its final status once and report it from a single place, with the same statuses as today.

In downloadInstallerFromServer, the result of downloadServerFileList goes into bRes. The success and failure branches each hold a local string, a null check on statusUpdateCallback and an onInstallerStatusUpdate call. The only real difference is READY_TO_INSTALL versus DOWNLOAD_FAILED. downloadPackagesFromServer has the same shape with onPackageStatusUpdate and DOWNLOAD_DONE versus DOWNLOAD_FAILED. This doubles the notification code, so any later change to how a final status is reported has to be made twice in each method and could drift.

I want each branch pair to become one conditional expression that picks the constant, followed by one guarded notification. I considered a shared helper that wraps the null check for every onPackageStatusUpdate call in the class. That would touch the asset methods and the catch blocks as well, which is much more than this duplication needs. The catch paths report their own failure on purpose, so I am leaving them alone. The ternary keeps the change local and keeps the existing comments above each block accurate.

Nothing around these blocks changes. In the package thread, removeJxBrowserData is still set before the notification, and updaterReached is still set after it. If the callback itself throws, control still reaches the catch with updaterReached false, just as it does today. The new local is named newStatus. It does not clash with anything in either lambda, because errorStatus in the installer catch is a separate scope. A test should confirm that each outcome produces exactly one final status per run: true gives READY_TO_INSTALL or DOWNLOAD_DONE, and false gives DOWNLOAD_FAILED. It should also check that nothing is reported when no callback is set.

For example, a package download whose downloadServerFileList returns false sends DOWNLOAD_FAILED once and then runs the resource updater, both now and afterwards. An installer download returning true sends READY_TO_INSTALL once under both versions.

@@ -167,16 +167,9 @@
                 // A true result maps to READY_TO_INSTALL, and a false result or any exception maps
                 // to DOWNLOAD_FAILED. When a callback is set, it always gets exactly one final
                 // installer status.
-                if (bRes) {
-                    String newStatus = InstallerStatusConstants.READY_TO_INSTALL;
-                    if (statusUpdateCallback != null) {
-                        statusUpdateCallback.onInstallerStatusUpdate(newStatus);
-                    }
-                } else {
-                    String errorStatus = InstallerStatusConstants.DOWNLOAD_FAILED;
-                    if (statusUpdateCallback != null) {
-                        statusUpdateCallback.onInstallerStatusUpdate(errorStatus);
-                    }
+                String newStatus = bRes ? InstallerStatusConstants.READY_TO_INSTALL : InstallerStatusConstants.DOWNLOAD_FAILED;
+                if (statusUpdateCallback != null) {
+                    statusUpdateCallback.onInstallerStatusUpdate(newStatus);
                 }
             } catch (Exception e) {
                 Log.error(CLASS_NAME, e.getMessage());
@@ -226,14 +219,9 @@
                 // Success sends DOWNLOAD_DONE and failure sends DOWNLOAD_FAILED. An exception thrown
                 // before the resource updater is reached also sends DOWNLOAD_FAILED and then runs
                 // the resource updater.
-                if (bRes) {
-                    if (statusUpdateCallback != null) {
-                        statusUpdateCallback.onPackageStatusUpdate(PackageStatusConstants.DOWNLOAD_DONE);
-                    }
-                } else {
-                    if (statusUpdateCallback != null) {
-                        statusUpdateCallback.onPackageStatusUpdate(PackageStatusConstants.DOWNLOAD_FAILED);
-                    }
+                String newStatus = bRes ? PackageStatusConstants.DOWNLOAD_DONE : PackageStatusConstants.DOWNLOAD_FAILED;
+                if (statusUpdateCallback != null) {
+                    statusUpdateCallback.onPackageStatusUpdate(newStatus);
                 }
 
                 // Run the resource updater after the download attempt
